The analysis page can show an incomplete set of points even though its filter is marked as covering all of them. A load-done broadcast is ignored once the filter holds any point, so channels that arrive later never show up. If the filter screen is open while the channels load, its reply can put an outdated or empty list back. A filter on all points should always match the loaded channels, and points that the user picked must stay untouched. The page should be refreshed after a broadcast only when the points really change.

The filter carries two facts about points: the list `pointIds` and the flag `isAllPoints`. `initParams` copies the result of `InspectionTreeCache.getChannelInfos()` into the list and sets the flag to true. From then on nothing ties the two together. The list is a copy taken at one moment, while the flag goes on claiming that the filter covers everything.

The first way they drift apart is in `onMessageCallback`. The load-done branch acts only when `filterParams.pointIds.isEmpty()`. That handles a cache that was empty at start, but not one that held some channels and was loaded again. Suppose the cache holds only channel a when `initParams` runs, and a later load brings it to a, b and c. Under the present lines the list is not empty, so the filter keeps a alone, `isAllPoints` stays true and the page is not told anything. Under the new lines the flag makes the branch run, the list becomes a, b, c, and `notifyFilterChange` is called.

The second way is in `onFilterResult`. The filter goes to the filter screen as JSON, so that screen works on a copy. Suppose the cache is empty when the user opens it. The copy leaves with an empty list, the load then finishes, and the broadcast fills the filter held here with a, b and c. When the user confirms, the reply replaces that filled object. If the screen returns the list as it received it, which is probable but still has to be checked, the page gets an empty list with `isAllPoints` true, and nothing repairs it until another broadcast arrives. With the new lines the reply is matched against the cache before `setParams`, so the page gets a, b and c.

Both cases have one cause: the point list of an all-points filter is really derived data, and it is derived only once. I therefore want one function that derives it again, `syncAllPoints`, used wherever the list can be out of date. Those places are the initial setup, the broadcast and the reply.

Another option is to widen the condition in `onMessageCallback` and leave the rest alone. That fixes the reload but not the reply, because the broadcast has already passed by the time the user confirms. I could also keep the old list in `onFilterResult` whenever the reply is empty, but that would miss a reply with a partial list. Asking the cache again is simpler and covers both.

The user's own selection must survive. In `onFilterResult` I call the function only if `isAllPoints` is true, so a reply with chosen points goes to the page as it came. In `onMessageCallback` the condition is `isAllPoints` or an empty list. The second half keeps what happens today for a filter that is not flagged but has no points: it is still filled when channels arrive. All of this relies on the filter screen setting `isAllPoints` to false when the user picks a subset. The name says as much, but I should confirm it in that screen, because a flag left at true would now cause the subset to be replaced.

An empty cache needs its own rule. I read it as a tree that is not loaded, not as a site without points, so `syncAllPoints` then leaves the list alone and returns false. Without that rule, a reply that arrives while the cache is empty would wipe a good list. One small consequence is that a load-done broadcast with an empty cache no longer triggers `notifyFilterChange`. Today it does when the list is empty, but it only sends the same empty list again.

The function also returns false when the list already equals the channels, so repeated broadcasts do not make the page reload for nothing. If the elements turn out to have no value equality, the comparison can fail after a trip through JSON. The cost is then one redundant refresh, not a wrong result. The list is cleared and refilled in place, because the web fragment holds the same filter object and must see the new points. Replacing instead of appending also means that `initParams` cannot list a channel twice if the filter already holds points when it runs.

Nothing changes for the code that hosts this fragment. `InspectionTabViewModel` creates it with the no-argument constructor and `PatrolTest` looks it up by class, and both keep working. The new function is private, and no new import is needed. The header comment does need correcting, since it says that the broadcast matters only when the cache was empty at start.

A test should pin down four things. A broadcast after the cache grows from a to a, b, c must update an all-points filter. A reply flagged as all points with an empty list must end up with the cached channels. A reply with only b chosen and the flag false must still hold only b after a further broadcast. A broadcast that finds the list already equal to the cache must not notify the page.

@@ -3,8 +3,9 @@
  * filterParams with default times, all cached channels and the normal analysis type, then hands
  * the same object to the web fragment before attaching it. Title button 1 sends the filter as JSON
  * to InspectionAnalysisFilterActivity through the result launcher. A RESULT_OK reply replaces the
- * filter and pushes it to the page. A load-done broadcast fills in the points if the cache was
- * empty at start.
+ * filter and pushes it to the page. A filter on all points follows the channel cache: its points
+ * are brought up to date on a load-done broadcast and on a reply. A filter with chosen points keeps
+ * them. A load-done broadcast also fills in the points of any filter that has none.
  */
 package com.talberel.inspection.view.analysis
 
@@ -59,10 +60,11 @@
         messageEvent?.takeIf {
             it.containsKey(InspectionConstants.loadDoneMessageKey)
         }?.apply {
-            // Points are added only when none are set yet. The web fragment holds this same
-            // object, so the additions are what notifyFilterChange sends.
-            if (filterParams.pointIds.isEmpty()) {
-                filterParams.pointIds.addAll(InspectionTreeCache.getChannelInfos())
+            // A filter on all points follows the cache, and an empty list is filled as well. Points
+            // chosen by the user stay. The web fragment holds this same object, so the updated list
+            // is what notifyFilterChange sends.
+            val followsCache = filterParams.isAllPoints || filterParams.pointIds.isEmpty()
+            if (followsCache && syncAllPoints(filterParams)) {
                 webFragment.notifyFilterChange()
             }
         }
@@ -120,8 +122,10 @@
         // multiplies by 1000.
         filterParams.beginTime = (TimeUtils.getDefaultBeginMillis() / 1000L).toString()
         filterParams.endTime = (TimeUtils.getDefaultEndMillis() / 1000L).toString()
-        filterParams.pointIds.addAll(InspectionTreeCache.getChannelInfos())
         filterParams.isAllPoints = true
+        // The result does not matter here, because setParams below hands over the filter anyway. If
+        // the cache is still empty, the load-done broadcast fills in the points.
+        syncAllPoints(filterParams)
         filterParams.analyzeType = InspectionConstants.normalValue
         webFragment.setParams(filterParams)
     }
@@ -141,9 +145,34 @@
             // A new object replaces the old one, so setParams must follow. Otherwise the web
             // fragment would keep sending the old filter.
             filterParams = filterInfo
+            // The reply is based on the points known when the filter screen was opened. A load that
+            // finished in the meantime only updated the old object, so all points are synced again.
+            if (filterParams.isAllPoints) {
+                syncAllPoints(filterParams)
+            }
             webFragment.setParams(filterParams)
             webFragment.notifyFilterChange()
         }
+    }
+
+    /**
+     * 将过滤条件的点位同步为缓存中的全部通道
+     *
+     * @param params 需要同步的过滤条件
+     * @return 点位是否发生变化
+     */
+    private fun syncAllPoints(params: ISPAnalysisParams): Boolean {
+        val channels = InspectionTreeCache.getChannelInfos().toList()
+        // An empty cache means that the channels are not loaded yet, so the known points are kept.
+        // An equal list needs no update and no refresh of the page.
+        if (channels.isEmpty() || params.pointIds == channels) {
+            return false
+        }
+        // The list is replaced in place, because the web fragment may already hold this object.
+        // Clearing it first also keeps a channel from being listed twice.
+        params.pointIds.clear()
+        params.pointIds.addAll(channels)
+        return true
     }
 
     private fun launchFilterActivity() {
